Starting an option chain from GlideOptions is clumsy. Every override returns the base options type, so code that wants a GlideOptions with one setting applied has to create an instance, call the setter and then cast the result. Code that wants to continue into applyOptions must also cast first. For the common starting points, I want ready-made entry points on GlideOptions that return GlideOptions directly: a disk cache strategy, a downsample strategy, a transformation, a transform option, or an existing RequestOptions. Each should give a fresh instance that can still be changed. Existing overrides and callers must keep behaving exactly as they do now.

At runtime, every override in GlideOptions except i calls the parent (or r, or w) and casts the result to GlideOptions. The declared return type stays BaseRequestOptions, though. The header says chained calls "keep returning this type". That holds for the object that comes back, but not for what the compiler knows about it. A caller holding the result of e, f, s or v sees only a BaseRequestOptions. To reach applyOptions, or to store the result as GlideOptions, the caller has to write the cast out.

The only way in today is new GlideOptions() followed by an instance call. GlideRequestManager does this for merging: it builds a fresh GlideOptions and calls applyOptions on it. Anyone who wants a GlideOptions seeded with a single setting has to write the same three-part expression each time: construct, call, cast. I want named entry points that do this and return GlideOptions as the declared type.

I thought about making every override covariant, with GlideOptions as the declared return type. Java allows that, and existing callers that assign to BaseRequestOptions would still compile. It would touch every override in the class, though, and it changes the signature of methods the parent may rely on in ways I have not checked. It also doesn't give callers a starting point; they would still write new GlideOptions() each time. Static factories are additive. They leave every existing override untouched, and they solve the problem I actually have, which is where a chain starts.

I choose factories only where the parameter type makes the starting point clear. e takes a DiskCacheStrategy, so diskCacheStrategyOf wraps it. f stores a DownsampleStrategy under DownsampleStrategy.g, so downsampleOf wraps it. v takes a Transformation, so transformationOf wraps it. s takes a TransformOption, so transformOptionOf wraps it. The methods that take a Drawable or a pair of ints get no factories. Their parameter types don't say which setting they set, and I won't name a factory after a guess.

A fifth factory, of(RequestOptions), covers the merge case. It returns new GlideOptions().applyOptions(requestOptions), the same expression GlideRequestManager builds inline. The manager can keep its inline form; nothing forces it to switch. The factory simply gives other code the same route with a name.

Each factory delegates to the existing instance method on a brand-new object rather than repeating what that method does. downsampleOf goes through f, so it still ends up in r with DownsampleStrategy.g. transformationOf goes through v, so it still takes the w(transformation, true) path instead of the parent's v. If either path changes later, the factory follows automatically. The casts inside the factories are safe because each instance method being called already casts its own result to GlideOptions.

None of the factories lock their result. i is the method that locks, and the factories never call it. Returning a fresh, unlocked instance is what makes them usable as chain starters: the caller can go on to call f, v or applyOptions on the result. I also don't share or reuse instances between calls. Every call constructs a new GlideOptions, so two callers can never see each other's changes.

Here is a concrete case with a DiskCacheStrategy value called strategy. Today the caller writes GlideOptions opts = (GlideOptions) new GlideOptions().e(strategy); and leaving out the cast is a compile error. With the new code, GlideOptions opts = GlideOptions.diskCacheStrategyOf(strategy); compiles as it stands, and opts holds a GlideOptions whose disk cache strategy was set through e.

A second case chains into a merge. Today new GlideOptions().f(ds).applyOptions(other) does not compile, because f is declared to return BaseRequestOptions, which has no applyOptions. With the new code, GlideOptions.downsampleOf(ds).applyOptions(other) compiles. It first stores ds under DownsampleStrategy.g on a fresh instance, then merges other through the parent's a.

One thing to watch is name collisions with the parent. A static method in a subclass may not share a signature with an instance method of the parent. The parent's instance methods visible here all have one-letter names apart from c_5, lock and clone, so none of the new names collide with them. If the parent has static methods with the same names and parameter types, the new ones would hide them. Java permits that hiding because GlideOptions is a subtype of RequestOptions, so the return types stay compatible. It is still worth checking that the parent has nothing like that, so the hiding doesn't surprise anyone.

Null arguments pass straight through to the instance methods, and they behave however e, f, s, v or applyOptions behave today. I deliberately add no guard. Adding one would give the factories different semantics from the methods they wrap.

The header comment should stop implying that chained calls are typed as GlideOptions at compile time. It should say that the overrides are declared as BaseRequestOptions and that the static factories are the typed way to start a chain. The applyOptions comment stays as it is, because applyOptions itself is unchanged.

A test should check that each factory returns a non-null GlideOptions that is distinct from the result of any other call. It should check that downsampleOf(ds) leaves ds stored under DownsampleStrategy.g, just as new GlideOptions().f(ds) would. It should check that of(requestOptions) matches new GlideOptions().applyOptions(requestOptions) option for option. Finally, it should check that a factory result is not locked: calling another option method on it must succeed and still give back a GlideOptions.

@@ -4,6 +4,10 @@
  * the DownsampleStrategy.g option, and v goes through w with true. Copies are made by c_5, which
  * clone also uses. applyOptions merges another RequestOptions through the parent's a.
  * GlideRequestManager uses it to make sure the options it passes on are of this type.
+ * The overrides are still declared as BaseRequestOptions, so the static factories (one per common
+ * starting point, plus one for merging an existing RequestOptions) are the way to start a chain
+ * that is typed as GlideOptions. Each factory builds a fresh, unlocked instance and goes through
+ * the matching instance method, so it behaves exactly like that method on new GlideOptions().
  */
 package app.core;
 
@@ -54,11 +58,28 @@
         return (GlideOptions) super.e(diskCacheStrategy);
     }
 
+    /**
+     * Starts a new chain with the given DiskCacheStrategy passed through e. The result is a fresh,
+     * unlocked GlideOptions, so further option calls can follow.
+     */
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        // e already casts its result, so this cast only restates the runtime type.
+        return (GlideOptions) new GlideOptions().e(diskCacheStrategy);
+    }
+
     @Override
     public final BaseRequestOptions f(DownsampleStrategy downsampleStrategy) {
         // The strategy is stored as the value of the DownsampleStrategy.g option; going through
         // this class's r keeps the GlideOptions cast.
         return (GlideOptions) r(DownsampleStrategy.g, downsampleStrategy);
+    }
+
+    /**
+     * Starts a new chain with the given downsample strategy stored through f, that is under the
+     * DownsampleStrategy.g option. The result is a fresh, unlocked GlideOptions.
+     */
+    public static GlideOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return (GlideOptions) new GlideOptions().f(downsampleStrategy);
     }
 
     @Override
@@ -108,6 +129,14 @@
         return (GlideOptions) super.s(transformOption);
     }
 
+    /**
+     * Starts a new chain with the given TransformOption passed through s. The result is a fresh,
+     * unlocked GlideOptions.
+     */
+    public static GlideOptions transformOptionOf(TransformOption transformOption) {
+        return (GlideOptions) new GlideOptions().s(transformOption);
+    }
+
     @Override
     public final BaseRequestOptions t() {
         return (GlideOptions) super.t();
@@ -117,6 +146,14 @@
     public final BaseRequestOptions v(Transformation transformation) {
         // Goes through w with true instead of the parent's v, and casts the result.
         return (GlideOptions) w(transformation, true);
+    }
+
+    /**
+     * Starts a new chain with the given Transformation passed through v, so it takes the same
+     * w(transformation, true) path. The result is a fresh, unlocked GlideOptions.
+     */
+    public static GlideOptions transformationOf(Transformation transformation) {
+        return (GlideOptions) new GlideOptions().v(transformation);
     }
 
     @Override
@@ -131,4 +168,12 @@
     public final GlideOptions applyOptions(RequestOptions requestOptions) {
         return (GlideOptions) super.a(requestOptions);
     }
+
+    /**
+     * Starts a new chain from a plain RequestOptions merged into a fresh GlideOptions through
+     * applyOptions, the same route GlideRequestManager.t takes. The result is unlocked.
+     */
+    public static GlideOptions of(RequestOptions requestOptions) {
+        return new GlideOptions().applyOptions(requestOptions);
+    }
 }
